The QQ login screen always starts a fresh login whenever it is created, even when Android is only recreating it. This happens after a rotation or other configuration change, or after the process was reclaimed while the QQ app was in front. In that case the client hears a second login start and the SDK is launched a second time on top of the first. The screen should remember that a login is already under way and wait for that result, rather than start over. Duplicate launches confuse users and can lose or misroute the result.

Today onCreate does the same thing every time it runs. It calls super.onCreate, checks isSessionValid through the client's login handler, and on failure reports -3 and finishes. Otherwise it calls notifyLoginStart and then startSsoLogin(this). It never looks at savedInstanceState. For Android that bundle is the only signal that this instance replaces an earlier one instead of being a fresh start from the intent QQLoginClient builds with new Intent(context, QQFastEntryActivity.class).

Recreation is a normal case for this activity. The SDK login runs in front of it while it waits for onActivityResult. A configuration change, or the system reclaiming the process while the QQ app is in front, tears the activity down and builds it again with a non-null bundle. The present lines then notify the start a second time and launch the SDK again.

Take two cases. For a first launch, savedInstanceState is null. The session check passes, notifyLoginStart runs once and startSsoLogin runs once. For a rotation after the launch, the old code sees a non-null bundle, ignores it, and runs notifyLoginStart and startSsoLogin again. That gives two start notices and a second SDK screen stacked on the first. The first result to arrive reaches onActivityResult, which forwards it and calls finish(). The second result then hits the isFinishing() guard and is dropped, so which attempt the client actually hears about depends on timing. Under the new lines the same rotation finds the saved flag set to true. onCreate logs that the login is already started and returns. There is one notice and one launch, and the pending result arrives in the new instance's onActivityResult as usual. The first-launch case is unchanged.

The fix is to keep a field that records whether startSsoLogin has been called for this attempt. The field is written to the bundle in onSaveInstanceState and read back at the top of onCreate. I put the restore check before the session check on purpose. Once the login has been launched, checking again adds nothing. If the check happened to fail on the recreated instance, it would report -3 and finish while the real login was still running, and the result would then have nowhere to land.

I considered a static flag on the activity or on QQLoginClient instead, and I rejected it. A static does not survive process death, which is exactly the case where recreation matters most. It would also stay set if an activity were destroyed without a result, and that would block the next genuine login. Saved instance state is scoped to this task's activity record and the platform discards it when the activity really finishes. That is the lifetime I want. Checking only savedInstanceState != null without a flag is also too loose. The flag states the real condition, that a launch happened, and it costs one boolean.

The flag is cleared in onActivityResult just before the result is forwarded. If anything saves state between that point and the activity closing, it records that no login is pending. That matches reality, because the result has been consumed. The isFinishing() guard stays as it is, so a result still reaches the client at most once. The failure path that reports -3 never sets the flag, and a finishing activity is not recreated anyway.

One edge case remains: a bundle that exists but lacks the key, or holds false. getBoolean with a default of false covers both, so such a restore falls through to the normal path and behaves exactly as today. I also add a log line in onSaveInstanceState in the same Logger2.info style as the other lifecycle methods, so restore behaviour can be traced alongside onCreate and onActivityResult. The header comment says the other lifecycle methods only log, which is already not quite true because onDestroy also calls InputMethodLeakFixer.fixLeak, and is less true once onSaveInstanceState stores state, so I am updating it. I am also updating the comment above the isFinishing() check to mention clearing the mark.

Nothing outside this class needs to change. The key is a private string used only inside this activity's own bundle, and no server or stored format depends on it. The public surface stays the same: the class name, its launch through the intent, and the calls into QQLoginClient.

A test should cover three cases. Creating the activity with a null bundle calls notifyLoginStart and startSsoLogin exactly once. Recreating it from a bundle saved after launch calls neither of them and does not run the session check. Delivering a result to the recreated instance forwards it once to handleActivityResult and finishes. A fourth check is worth adding: after onActivityResult, a state save writes false for the flag.

@@ -2,7 +2,11 @@
  * Hosts a QQ login. On creation it checks the session through the client's handler; if the check
  * fails it reports failure -3 and closes. Otherwise it signals the start and launches the SDK
  * login from itself, so the SDK's result comes back to onActivityResult, which hands it to the
- * client and closes. The other lifecycle methods only log.
+ * client and closes. If the activity is recreated after the login has been launched (for example
+ * after a configuration change, or after the process was reclaimed while the QQ app was in front),
+ * neither the session check nor the launch is repeated; the recreated activity only waits for the
+ * pending result. onSaveInstanceState records whether a login is pending; the other lifecycle
+ * methods only log.
  */
 package com.tencent.qqlive.modules.login.qqlogin;
 
@@ -15,10 +19,24 @@
 
 public final class QQFastEntryActivity extends Activity {
 
+    // Key under which the activity remembers, across recreation, that the SDK login was launched.
+    private static final String KEY_LOGIN_STARTED = "qq_fast_entry_login_started";
+
+    // True once startSsoLogin has been called for this login attempt, until its result is handled.
+    private boolean mLoginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger2.info("QQFastEntryActivity", "onCreate: " + this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false)) {
+            // The SDK login is already in flight from an earlier instance; its result will be
+            // delivered to this instance's onActivityResult, so neither the session check, the
+            // start notice nor the launch is repeated.
+            mLoginStarted = true;
+            Logger2.info("QQFastEntryActivity", "onCreate restored, login already started: " + this);
+            return;
+        }
         if (!QQLoginClient.getInstance().getLoginHandler(this).isSessionValid(this)) {
             QQLoginClient.getInstance().handleLoginFail(-3, "qq not install");
             Logger2.info("QQFastEntryActivity", "onCreate qq not install: " + this);
@@ -27,6 +45,7 @@
         }
         QQLoginClient.getInstance().notifyLoginStart();
         QQLoginClient.getInstance().startSsoLogin(this);
+        mLoginStarted = true;
     }
 
 
@@ -49,6 +68,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
+        Logger2.info("QQFastEntryActivity", "onSaveInstanceState loginStarted:" + mLoginStarted + " " + this);
+    }
+
+    @Override
     protected void onDestroy() {
         Logger2.info("QQFastEntryActivity", "onDestroy: " + this);
         InputMethodLeakFixer.fixLeak(this);
@@ -61,8 +87,9 @@
         Logger2.info("QQFastEntryActivity", "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
                 + "isfinish:" + this.isFinishing() + this);
         // A result that arrives after finish has begun is dropped, so a result is forwarded at
-        // most once before the activity closes.
+        // most once before the activity closes. Once forwarded, no login is pending any more.
         if (!this.isFinishing()) {
+            mLoginStarted = false;
             QQLoginClient.getInstance().handleActivityResult(this, requestCode, resultCode, data);
             finish();
         }
